AssetStorageModuleImpl forwards every call to m_nativeModule twice: once in the session overload, and again in the overload without a session, which passes null. Each pair therefore has two native call sites that must be kept in step by hand. On top of that, the session forms of browseForAsset and the fieldvalue isValidExclusiveAssetReferenceForCatalog sit at the bottom of the class, away from their partners. I want one native call per pair, with each session-less form defined in terms of its session form and the pairs kept together. Callers must see exactly the same results as today.

Today each session-less method calls m_nativeModule itself with null as the first argument. Its sibling makes the identical native call with the caller's session. For canBrowseForAsset, browseForAsset (both arities), createAssetReferenceData, resolveAssetReferenceData and the fieldvalue isValidExclusiveAssetReferenceForCatalog, the argument list is written out twice. The header comment even states the rule: the form without a CumulusSession passes null to the same native method the session form uses. So the duplication is deliberate, but nothing enforces it.

The weakness is concrete. If a native signature gains a parameter, or the argument order changes, both call sites have to be edited. A slip in one would not show up, because the two booleans in browseForAsset and canBrowseForAsset are easy to swap. The javadoc on the session-less canBrowseForAsset already has to warn that the parameter names differ from the session overload's while the order stays the same. That warning only exists because there are two independent call sites to compare.

The layout adds to the problem. The session overloads of browseForAsset, and the session overload of isValidExclusiveAssetReferenceForCatalog taking the fieldvalue type, are appended after everything else. They are also blank-separated differently from the rest of the class. Someone reading the browseForAsset pair near the top does not see that a session form exists until the end of the file.

The change I want is for each session-less method to call its own session overload with null, so that m_nativeModule is named only once per pair. I also want to move the three session overloads from the bottom up next to their partners. This covers canBrowseForAsset, both browseForAsset arities, createAssetReferenceData, resolveAssetReferenceData and the fieldvalue isValidExclusiveAssetReferenceForCatalog. The class header gets reworded to describe delegation instead of parallel native calls. The javadoc on canBrowseForAsset also says it delegates, and its ordering note stays.

One alternative the code suggests is the opposite direction: have the session form call a shared private helper, with both public methods going through it. That keeps a third method per pair and removes nothing. Another alternative is to leave the native calls alone and only reorder the methods. That fixes readability but keeps two call sites per pair. Delegating to the existing public session method needs no new names, and it leaves the public surface exactly as it is.

Overload resolution needs care, because the class is full of same-named methods. A call such as canBrowseForAsset(null, browseForContainer, browseForAsset) has three arguments, and only the session overload takes three. The four-argument browseForAsset(null, ..., hintText) could in principle match the session-less four-parameter form, but that form takes four parameters (boolean, boolean, String, String), and null cannot bind to a boolean. So only the session form applies. createAssetReferenceData(null, asset) and resolveAssetReferenceData(null, data, attemptOpen, rootContainer) likewise each have a single candidate with that arity. The same holds for isValidExclusiveAssetReferenceForCatalog(null, assetReferencePart, dbPath): the overload with the com.norridex.cumulus AssetReferencePart takes two arguments, so the three-argument call can only reach the session form. No casts are needed.

Two methods deliberately stay as they are. Both isValidExclusiveAssetReference overloads, and the isValidExclusiveAssetReferenceForCatalog overload with the com.norridex.cumulus AssetReferencePart, call native methods without any session, or with null where no session overload exists in this class. There is no session form to delegate to. Their comments, including the note that the fieldvalue overload uses the session-taking native method with null, remain true, so I leave them untouched.

Take canBrowseForAsset(true, false) as an example. Today it runs m_nativeModule.canBrowseForAsset(null, true, false) directly. Afterwards it calls this.canBrowseForAsset(null, true, false), which runs m_nativeModule.canBrowseForAsset(null, true, false). The native call is the same, so the return value is the same. Similarly, browseForAsset(false, true, "Pick", "New") today reaches m_nativeModule.browseForAsset(null, false, true, "Pick", "New"), and after the change it reaches that same native call through the five-argument session overload.

The real semantic difference is dynamic dispatch. The session-less forms now call overridable public methods. AssetStorageMPEGModuleImpl extends this class. If it overrides only a session form, session-less calls on an MPEG module would start going through that override, whereas today they bypass it. I have to check that subclass before going ahead. It probably either overrides nothing here or overrides pairs consistently, and in both cases what its callers get stays the same. If it does override a single session form, that needs to be looked at there, not papered over here. Overriding only the session-less forms is unaffected, because the session forms still call native directly.

The comments that document forwarding, such as rootContainer and attemptOpen being forwarded unchanged and the bytes coming back from the native call unchanged, still describe the behaviour. Delegation passes every argument through untouched, and the session form returns the native result as is. The comment on isValidExclusiveAssetReferenceForCatalog about dbPath being forwarded unchanged likewise stays accurate.

Null sessions keep behaving as before. The native methods receive null exactly as they did, and no method gains a check or a different exception. The registry builds this class with new AssetStorageModuleImpl(nativeModule, Module.MODULE_ASSET_STORAGE), and the constructor is not touched, so construction is unaffected.

A test should use a recording NativeModule and call each session-less method. It should assert that the native method of the same name receives null as the session and the remaining arguments in the same order, especially the two booleans of canBrowseForAsset and browseForAsset with unequal values. It should also check that each session form receives the caller's session. Finally, a test of a subclass that overrides a session form should pin down the new routing, so that the behaviour is a documented decision rather than an accident.

@@ -1,9 +1,9 @@
 /*
  * Storage wrapper that passes browsing, reference-data creation and resolution, and
- * exclusive-reference checks to m_nativeModule. Most methods come in pairs, where the form without
- * a CumulusSession passes null to the same native method the session form uses. The checks taking
- * com.norridex.cumulus.AssetReferencePart are the exception and call native methods with no
- * session argument.
+ * exclusive-reference checks to m_nativeModule. Most methods come in pairs, where only the session
+ * form calls the native method and the form without a CumulusSession delegates to it with a null
+ * session. The checks taking com.norridex.cumulus.AssetReferencePart are the exception and call
+ * native methods with no session argument.
  */
 package com.norridex.cumulus.modules;
 
@@ -21,12 +21,13 @@
 	}
 	
 	/**
-	 * The parameter names differ from the session overload's, but the two booleans keep the same
-	 * order: container flag first, asset flag second.
+	 * Delegates to the session overload with a null session. The parameter names differ from the
+	 * session overload's, but the two booleans keep the same order: container flag first, asset
+	 * flag second.
 	 */
 	public boolean canBrowseForAsset(boolean browseForContainer, boolean browseForAsset)
 	{
-		return m_nativeModule.canBrowseForAsset(null, browseForContainer, browseForAsset);
+		return canBrowseForAsset(null, browseForContainer, browseForAsset);
 	}
 	
 	public boolean canBrowseForAsset(CumulusSession cumulusSession, boolean canBrowseForContainer, boolean canBrowseForAsset)
@@ -36,14 +37,23 @@
 	
 	public Asset browseForAsset(boolean canBrowseForContainer, boolean canBrowseForAsset, String hintText)
 	{
-		return m_nativeModule.browseForAsset(null, canBrowseForContainer, canBrowseForAsset, hintText);
+		return browseForAsset(null, canBrowseForContainer, canBrowseForAsset, hintText);
+	}
+	
+	public Asset browseForAsset(CumulusSession cumulusSession, boolean canBrowseForContainer, boolean canBrowseForAsset, String hintText)
+	{
+		return m_nativeModule.browseForAsset(cumulusSession, canBrowseForContainer, canBrowseForAsset, hintText);
 	}
 	
 	public Asset browseForAsset(boolean canBrowseForContainer, boolean canBrowseForAsset, String hintText,
 			String defaultNameForContainer)
 	{
-		return m_nativeModule.browseForAsset(null, canBrowseForContainer, canBrowseForAsset,
-			hintText, defaultNameForContainer);
+		return browseForAsset(null, canBrowseForContainer, canBrowseForAsset, hintText, defaultNameForContainer);
+	}
+	
+	public Asset browseForAsset(CumulusSession cumulusSession, boolean canBrowseForContainer, boolean canBrowseForAsset, String hintText, String defaultNameForContainer)
+	{
+		return m_nativeModule.browseForAsset(cumulusSession, canBrowseForContainer, canBrowseForAsset, hintText, defaultNameForContainer);
 	}
 	
 	/**
@@ -52,7 +62,7 @@
 	 */
 	public byte[] createAssetReferenceData(Asset assetStorageRecord)
 	{
-		return m_nativeModule.createAssetReferenceData(null, assetStorageRecord);
+		return createAssetReferenceData(null, assetStorageRecord);
 	}
 	
 	public byte[] createAssetReferenceData(CumulusSession cumulusSession, Asset assetStorageRecord)
@@ -65,7 +75,7 @@
 	 */
 	public Asset resolveAssetReferenceData(byte[] assetReferenceData, boolean attemptOpen, Asset rootContainer)
 	{
-		return m_nativeModule.resolveAssetReferenceData(null, assetReferenceData, attemptOpen, rootContainer);
+		return resolveAssetReferenceData(null, assetReferenceData, attemptOpen, rootContainer);
 	}
 	
 	public Asset resolveAssetReferenceData(CumulusSession cumulusSession, byte[] assetReferenceData, boolean attemptOpen,
@@ -101,19 +111,9 @@
 	public boolean isValidExclusiveAssetReferenceForCatalog(com.norridex.cumulus.fieldvalue.AssetReferencePart assetReferencePart,
 			String dbPath)
 	{
-		return m_nativeModule.isValidExclusiveAssetReferenceForCatalog(null, assetReferencePart, dbPath);
+		return isValidExclusiveAssetReferenceForCatalog(null, assetReferencePart, dbPath);
 	}
 	
-	public Asset browseForAsset(CumulusSession cumulusSession, boolean canBrowseForContainer, boolean canBrowseForAsset, String hintText)
-	{
-		return m_nativeModule.browseForAsset(cumulusSession, canBrowseForContainer, canBrowseForAsset, hintText);
-	}
-
-	public Asset browseForAsset(CumulusSession cumulusSession, boolean canBrowseForContainer, boolean canBrowseForAsset, String hintText, String defaultNameForContainer)
-	{
-		return m_nativeModule.browseForAsset(cumulusSession, canBrowseForContainer, canBrowseForAsset, hintText, defaultNameForContainer);
-	}
-
 	public boolean isValidExclusiveAssetReferenceForCatalog(CumulusSession cumulusSession, com.norridex.cumulus.fieldvalue.AssetReferencePart assetReferencePart, String dbPath)
 	{
 		return m_nativeModule.isValidExclusiveAssetReferenceForCatalog(cumulusSession, assetReferencePart, dbPath);
